When the system recreates the home screen, for example after a rotation or after the process is reclaimed in the background, it always jumps back to the family tab. The user should come back to the tab that was in front, even if the screen was last opened by a finished publish.

When the home screen is built, onBaseCreate receives savedInstanceState but ignores it: it calls showTab(TAB_FAMILY) and then handleIntent(getIntent()) every time. Android runs that same path when it recreates an activity it destroyed itself, and nothing here records which tab was in front. So someone reading messages or their personal page lands on the family tab after a recreation they did not ask for.

I want to write mCurrentTab into the instance state and read it back in onBaseCreate. The saved bundle is the right place because it lives exactly as long as this screen's interrupted session: a normal start carries no bundle and must still open on the family tab. Keeping the tab in a static field would not survive the process being reclaimed, and a persistent preference would leak the last tab into fresh starts. SplashActivity opens this screen with goToActivity, which is a fresh start and so keeps opening on the family tab.

Restoring the number alone is not enough. The intent stays attached to the activity, and onNewIntent even replaces it through setIntent, so an intent with "publish" = 123 can probably come round again on recreation and pull the user back to the family tab. It has already been acted on by then, so I handle the intent in onBaseCreate only when there is no saved state. A publish that arrives later still goes through onNewIntent as before. If the bundle lacks the key, the fallback is TAB_FAMILY.

Take a user on the message tab, so mCurrentTab is 1, who rotates the device: the present lines call showTab(0), while the new ones save 1 and call showTab(1). With savedInstanceState null, both call showTab(0) and then look at the intent. A test should recreate the activity from each of the three tabs and expect getCurrentTab to match, repeat that with a publish intent attached, and check that a fresh start gives 0. It still has to be checked that BaseActivity hands the real bundle through to onBaseCreate.

@@ -39,6 +39,11 @@
     public static final int TAB_PERSONAL = 2;
 
     /**
+     * Key of the tab in front within the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
      * The comment input of the time flow; TimeFlowTask reaches it through this field.
      */
     public MainInputManager inputManager;
@@ -58,8 +63,13 @@
         // The input only shows while a comment is written (MainInputManager.show).
         findViewById(R.id.fl_input).setVisibility(View.GONE);
         initView();
-        showTab(TAB_FAMILY);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            showTab(TAB_FAMILY);
+            handleIntent(getIntent());
+        } else {
+            // Recreated by the system: back to the last tab; the intent has been handled before.
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FAMILY));
+        }
 
         if (MainConfig.getInstance().isFirstTimeInApp()) {
             new GuideDialog(this).show();
@@ -147,6 +157,12 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
      * A finished publish ("publish" = 123) comes back to the family tab, where the upload shows.
      */
